The duplicate list tests check the delete bar's colour only around the menu's unmark-all action. Nothing checks that ticking a single check box after everything is unmarked brings the accent colour back, or that unticking it returns the bar to grey. A row click that updated the totals but left the colour stale would go unnoticed.

Today the bar's background is read only in the review test: it is the accent colour with the default selection, and grey (#737373) after action_unmark_all. The check box test, checkboxMovesTheTotalsByItsFile, starts from the default selection, where three files are already checked. It moves the totals from 400 to 600 bytes and back, so the bar never leaves the "something is checked" state. The change from nothing checked to one file checked, driven by a row rather than a menu entry, is exercised only before a delete, where the colour is never read. That is the case where a colour update could be skipped or wrong while the text is still right.

I want one new test for that transition. It unmarks all, clicks row 5 (the first pdf), and checks the check states, the totals and the colour. Then it clicks row 5 again and checks that the bar is back to zero and grey. Reading the colour means casting the bar's background to ColorDrawable, which the review test already does inline. Since the new test reads it twice, I'll add a small barColour helper next to bar() rather than repeat the cast. I'll leave the existing inline reads as they are, because this is about adding coverage, not reshaping the other test.

Here are the values. The documents are three 100-byte texts (rows 1–3) and two 200-byte pdfs (rows 5–6), each group under a label. After action_unmark_all the states read LoooLoo and the bar shows "(0 File, 0 Byte(s))" in grey. Clicking row 5 should give LoooLxo, "(1 File, 200 Byte(s))" and the colorAccent colour. A second click should return "(0 File, 0 Byte(s))" and #737373. The screen probably refreshes text and colour in one shared routine for menu and row actions. If it does not, this test is what exposes it.

No production code changes, and no existing assertion is weakened or removed. The helper is private to the test class, so nothing else depends on it.

@@ -57,6 +57,11 @@
     /** The delete bar's totals (the rows hold a txtFileSize of their own). */
     private static TextView bar(DuplicateList list) {
         return list.findViewById(R.id.llDeleteNow).findViewById(R.id.txtFileSize);
+    }
+
+    /** The delete bar's background colour. */
+    private static int barColour(DuplicateList list) {
+        return ((ColorDrawable) bar(list).getBackground()).getColor();
     }
 
     /** Each row's check state: L for a label, x checked, o not. */
@@ -135,6 +140,22 @@
         assertEquals("(4 File, 600 Byte(s))", bar(list).getText().toString());
         box(list, 5).performClick();
         assertEquals("(3 File, 400 Byte(s))", bar(list).getText().toString());
+    }
+
+    @Test
+    public void checkboxRecoloursTheBarFromNothingChecked() throws Exception {
+        documents();
+        DuplicateList list = TestSupport.list("document");
+        shadowOf(list).clickMenuItem(R.id.action_unmark_all);
+        // With nothing checked, checking the first pdf (row 5) alone gives 1 file of 200 bytes and
+        // brings back the accent colour; unchecking it returns the bar to zero and grey.
+        box(list, 5).performClick();
+        assertEquals("LoooLxo", checks(list));
+        assertEquals("(1 File, 200 Byte(s))", bar(list).getText().toString());
+        assertEquals(list.getResources().getColor(R.color.colorAccent), barColour(list));
+        box(list, 5).performClick();
+        assertEquals("(0 File, 0 Byte(s))", bar(list).getText().toString());
+        assertEquals(Color.parseColor("#737373"), barColour(list));
     }
 
     private static AlertDialog deleteDialog(DuplicateList list) {
